The TDU size announced in the connect packet is fixed by the protocol choice: 2097152 for the new protocol, 32767 otherwise. A caller that needs smaller transport units has no way to ask for them, although the packet already carries the value.

Let callers choose a smaller TDU before connecting, and read back the size that will be announced. Zero should mean the protocol's usual size. A size below the session's SDU, or above what the protocol announces today, should be refused with an SQLException that states the allowed range. Callers that choose nothing must send the same packet as now.

The TDU is decided in one place today. The constructor sets tduSize to 0x200000 when useNewProtocol is true and to 32767 when it is not, and neither number can be influenced from outside. The SDU next to it at least comes from the session, so it can differ between connections. The TDU is the odd one out: the connect packet has a field for it, but the class offers no proper way to fill that field with anything else.

That matters because the TDU is an offer to the server about how large a transport unit may be. A caller who wants that offer smaller, for a constrained network path or a server tuned for small units, can only change the source. The field tduSize is an ordinary int, so what is missing is a checked way in, not new packet content.

I want a setter on this class and not another constructor parameter. The constructor already takes three arguments, and the class has the pattern of an optional setting applied between construction and sending in setFlags. A setter called setTduSize fits beside it, leaves the present constructor signature alone, and costs nothing to callers that never use it.

I considered offering the same for the SDU and decided against it. The constructor copies sduSize from the session, and the session's buffers are probably sized from that same value. Announcing a different SDU here would let the packet disagree with the session. The right place to change the SDU is the session, and the TDU has no such counterpart in the constructor.

The upper bound needs care in the old form. There both sizes go out only through writeShort, right after connectPrefixC, with no -1 marker in that branch. Allowing more than 32767 would announce something this class has never announced, and anything above 65535 could not fit the field at all. I therefore take 32767 as the ceiling for the old form and 0x200000 for the new one. These are today's defaults, so the option can only lower the offer. The server never sees a larger TDU than it does now.

The lower bound is the SDU. A transport unit smaller than a single session packet makes no sense as an offer, so a request below sduSize is refused. The check uses the field that sendConnect itself writes, so the two numbers in the packet cannot end up in the wrong order through the setter. A TDU equal to the SDU is allowed.

Zero gets a meaning of its own: use the protocol's usual size. A caller that carries the setting as a plain int will probably have zero for "not configured", and this way it can pass the value straight through without a branch. It also gives a way back after an earlier choice. I name it with a constant, protocolDefaultTdu, so that the intent can be read at the call. Negative numbers are not special and fail the lower bound, given any sensible SDU.

For a bad value I throw SQLException and not IllegalArgumentException. The methods here that talk to the session already declare SQLException, and a wrong TDU is most likely a wrong connection setting, which should surface the way other connection failures do. The message carries the rejected number and both limits, because the lower one depends on the session and the upper one on the protocol, and neither is obvious to whoever typed the setting. The check comes before the assignment, so a refused call leaves the earlier size in place.

Take the new protocol with an SDU of 8192. Today the TDU is always 2097152, so the 16-bit field gets -1 and the real size goes out later as an int. With no call to the setter that stays exactly so. After setTduSize(32768) the size is below 65535, so 32768 goes into the 16-bit field and again into the later int. After setTduSize(65535) the 16-bit field is back to -1, because the rule there treats 65535 itself as not fitting, and the int carries 65535. The existing rule already covers all three cases, so only the comment beside it needs to change: it speaks of "the TDU of 2097152" as if there were no other.

Take the old form with the same SDU. Today the second short is always 32767. After setTduSize(16384) it is 16384. A request for 40000 is refused with "TDU size 40000 is outside the range 8192 to 32767", and a request for 4096 is refused with the same range. If a session ever has an SDU above 32767 in the old form, the range is empty and every explicit size is refused, while zero still works. I think that is the honest answer, since such a session already announces an SDU larger than its TDU.

I also want a getter. Once zero stands for a default, a caller that passed zero cannot tell which size was picked without repeating the protocol rule. getTduSize returns the resolved number and never the zero marker. To keep the rule itself in one spot, the constructor and the setter both ask a small private method, largestTdu, which chooses by useNewProtocol. The constructor has to call it after useNewProtocol is assigned, and the present order already does that.

Timing is simple: the setter affects the next sendConnect and nothing already sent. Since the size lives in the object, a second sendConnect on the same writer announces it again, which is what a caller repeating the connect would expect. What still has to be checked is how the reply is handled elsewhere. A server was probably always free to answer with a smaller TDU than the one offered, so I expect no trouble there.

Tests should pin the untouched case first: without a call, the packet bytes for both protocol forms equal today's. Then come the boundaries: the SDU itself and the protocol maximum accepted, one below and one above refused, and the previous size kept after a refusal. For the new form, 65534 and 65535 are worth checking side by side, because the 16-bit field switches between them. Finally, zero after an explicit size should bring getTduSize back to 2097152 or 32767.

@@ -2,8 +2,9 @@
  * Builds a connect packet of type 1 on the session's shared writer and sends it. The packet
  * carries the SDU and TDU sizes and the connect string. The reader is then reset so the caller can
  * inspect the reply through getPacketType and peekByte. useNewProtocol selects the header prefixes
- * and a TDU of 0x200000 instead of 32767. It also adds 32-bit copies of both sizes, so sizes too
- * large for the 16-bit fields still reach the server.
+ * and a default TDU of 0x200000 instead of 32767. It also adds 32-bit copies of both sizes, so
+ * sizes too large for the 16-bit fields still reach the server. setTduSize lowers the TDU for
+ * callers that need smaller transport units. It has to be called before sendConnect.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -20,9 +21,10 @@
 		this.connectString = connectString;
 		sduSize = this.session.sduSize;
 		this.useNewProtocol = useNewProtocol;
-		// 0x200000 is 2097152. That is above 65535, so sendConnect writes -1 in the 16-bit field
-		// and the real value only in the later writeInt.
-		tduSize = this.useNewProtocol ? 0x200000 : 32767;
+		// The default is the largest TDU of the selected protocol. For the new protocol that is
+		// 2097152, which is above 65535, so sendConnect writes -1 in the 16-bit field and the real
+		// value only in the later writeInt.
+		tduSize = largestTdu();
 		flags = 4;
 		reader = this.session.getReader();
 		writer = this.session.getWriter();
@@ -33,6 +35,38 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Chooses the TDU size that the next sendConnect announces. The size may not be smaller than
+	 * the SDU, because a transport unit has to hold at least one session packet. It may not be
+	 * larger than the default of the selected protocol either, so the setting can only lower the
+	 * TDU. Passing protocolDefaultTdu goes back to that default.
+	 *
+	 * @param tduSize the TDU size in bytes, or protocolDefaultTdu
+	 * @throws SQLException if the size is outside the allowed range. The size chosen before is
+	 *         then kept.
+	 */
+	public void setTduSize(int tduSize) throws SQLException {
+
+		int largest = largestTdu();
+		if (tduSize == protocolDefaultTdu) {
+			this.tduSize = largest;
+			return;
+		}
+		if (tduSize < sduSize || tduSize > largest)
+			throw new SQLException("TDU size " + tduSize + " is outside the range " + sduSize + " to "
+					+ largest);
+		this.tduSize = tduSize;
+	}
+
+	/**
+	 * Returns the TDU size that the next sendConnect announces. This is always a real size, also
+	 * after protocolDefaultTdu was passed to setTduSize.
+	 */
+	public int getTduSize() {
+
+		return tduSize;
+	}
+
 	public void sendConnect() throws SQLException {
 
 		try {
@@ -41,7 +75,8 @@
 				writer.writeBytes(connectPrefixA, 0, connectPrefixA.length);
 				// Sizes of 65535 or more do not fit the 16-bit field, so -1 is written there. The
 				// full values go out below as ints. For example, an SDU of 8192 is written as is,
-				// while the TDU of 2097152 becomes -1.
+				// while the default TDU of 2097152 becomes -1. A TDU lowered to 32768 through
+				// setTduSize is written as is here and once more as an int.
 				if (sduSize < 65535)
 					writer.writeShort(sduSize);
 				else
@@ -52,6 +87,8 @@
 					writer.writeShort(-1);
 			} else {
 				writer.writeBytes(connectPrefixC, 0, connectPrefixC.length);
+				// This form has no 32-bit copies of the sizes. setTduSize therefore accepts at most
+				// 32767 here, which always fits the 16-bit field.
 				writer.writeShort(sduSize);
 				writer.writeShort(tduSize);
 			}
@@ -90,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * The largest TDU that may be announced with the selected protocol. It is also the default.
+	 * The constructor calls this, so useNewProtocol has to be set before.
+	 */
+	private int largestTdu() {
+
+		return useNewProtocol ? newProtocolTdu : oldProtocolTdu;
+	}
+
 	public int getPacketType() throws SQLException {
 
 		return reader.getPacketType();
@@ -112,6 +158,11 @@
 	int tduSize;
 	int flags;
 	public boolean pending;
+	/** Passed to setTduSize to select the usual TDU size of the protocol in use. */
+	public static final int protocolDefaultTdu = 0;
+	// 2097152 bytes, sent in full only through the 32-bit copy of the size
+	private static final int newProtocolTdu = 0x200000;
+	private static final int oldProtocolTdu = 32767;
 	static final byte connectPrefixA[] = { 1, 59, 1, 44, 12, 65 };
 	static final byte connectPrefixB[] = { 70, 0, 0, 0, 0, -127, -127, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0 };
